Tapping the video thumbnail on a completion item does nothing when the item has no video, or when its address is empty or not http/https. Users get no sign of why nothing happens. They should get a short message saying there is no playable video.

Today the tap handler on the thumbnail silently gives up in three situations. The first is when `videoData` is null, which happens for a `pos` outside 0 to 3 or when reading the video object failed. The second is when the `address` string is empty or contains neither "http:" nor "https:". The third is when `getString("address")` throws a `JSONException`, which is only printed to the stack trace. In each case the thumbnail looks tappable, but nothing opens. The user cannot tell a missing video from a tap that did not register.

I want each of these dead ends to show a short Toast. The message is "暂无可播放的视频" ("no playable video"). The rest of the screen already uses plain Chinese literals such as "竣工审核" and "下载视频", so an inline literal fits. A small private helper keeps the three call sites from repeating the `Toast.makeText` line. `Toast` needs a new import from `android.widget`.

I could also hide the thumbnail or turn off its click listener when there is no video. But that would change the layout's appearance, and the play icon is already managed in `setFramImg`. A tap-time message leaves everything else alone. I am keeping the long-press download dialog unchanged. A long press is a secondary gesture, and a plain tap is the natural way to find out whether a video exists. The launch path does not change: a valid address still goes to `VideoPlayerActity.startActivity` with the same label. `getContext()` is safe here because clicks only arrive while the fragment's view is attached.

Examples. If the address is "", the tap currently does nothing; with the change, the toast appears. If the address is "/storage/x.mp4", it fails the http/https test, so the tap currently does nothing and will show the toast. If `pos` is 5, `videoData` stays null and the tap now shows the toast instead of breaking silently. If the address is "https://…/v.mp4", the player opens as before. A test should check that the player is started exactly when the address contains "http:" or "https:". In every other case, including a missing `address` key, the toast should be shown.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renrivia.chegongfang.R;
@@ -178,22 +179,35 @@
         }
     }
 
+    /**
+     * Tells the user that the thumbnail has no playable video behind it.
+     */
+    private void showNoVideoTip() {
+        Toast.makeText(getContext(), "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView:
-                if (videoData == null)
-                    break;
+                if (videoData == null) {
+                    showNoVideoTip();
+                    break;
+                }
                 try {
                     String path = videoData.getString("address");
-                    // Only addresses containing "http:" or "https:" open the player.
+                    // Only addresses containing "http:" or "https:" open the player; any other
+                    // address shows a short hint instead.
                     if(!path.isEmpty()&&(path.contains("http:")||path.contains("https:"))) {
                         // Hands the address and a fixed label to VideoPlayerActity's static
                         // starter.
                         VideoPlayerActity.startActivity(getContext(), path, VideoPlayerActity.class, "竣工审核");
+                    } else {
+                        showNoVideoTip();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoVideoTip();
                 }
 
                 break;
